Push-field and set-field items in a definition file each carry an index, and import only works when those indexes arrive as an unbroken run starting at 0. A push-field item that yields no pair leaves a hole, so the next item fails with IndexOutOfBoundsException; so does any file whose items are listed out of order. Import should accept gaps and out-of-order items for both kinds, ending with the assignments in ascending index order and no empty slots. Files that import today, including those that repeat an index, must give the same result, and a negative index must still be refused.

Both handlers end the same way: they take the index declared in the item and hand it straight to List.add on the action's assignment list. That treats the declared index as a list position, which holds only while every earlier index has already put a pair in the list. List.add accepts a position from 0 up to the current size and throws IndexOutOfBoundsException beyond that, and the comment in the push-field code says as much: indices must arrive in order.

The push-field side can break this rule without any fault in the order of the file. The pair is only added when it is not null, so an item that decodes to nothing is skipped in silence. If that is item 0, the list is still empty when item 1 arrives, and add(1, pair) throws. The skip is deliberate, yet it makes the next item fail for a reason unrelated to that item.

What I need is to keep the declared index apart from the position. I keep a list of declared indexes parallel to the assignment list, always ascending, and look up the position as the first entry that is not below the new index. For push items 0, 2, 1, the present code stores the first pair and then fails on index 2 because the size is 1. With the lookup, 2 goes to position 1, then 1 also resolves to position 1 because the entry there is 2, and the list ends as the pairs for 0, 1 and 2. For the skipped item 0 followed by 1 and 2, the two pairs land at positions 0 and 1.

The simpler choice is to clamp the position to the list size. That stops the exception but gives wrong orders: for 2, 1, 0 it places 2 at position 0, then 1 at position 1, then 0 in front, leaving 0, 2, 1. Filling holes with null entries is worse, because whatever reads the assignments afterwards would probably have to cope with nulls it does not meet today. Sorting once at the end needs a reliable end-of-action moment, and these handlers are called item by item.

Repeated indexes need care, since they succeed today. List.add pushes the existing pair one place along, so 0, 1, 1 gives the first pair, the third, then the second. I reproduce that by moving the recorded index of the occupant up by one, and of each directly following neighbour, until a gap absorbs the shift. While there are no gaps, the recorded indexes are always 0 to size minus 1, so the position found equals the declared index and the outcome matches List.add for every sequence that works now. A plain sorted insert without the shift would differ for 0, 0, 1.

A negative index is the one bad value the lookup would quietly accept, because it would resolve to position 0. I refuse it explicitly with the same exception type List.add uses, before anything is recorded.

The record must also stay in step with the list. An action may reach this code with pairs already in it, for instance one that was adopted whole, and those pairs have no recorded index. When the two sizes differ I number the existing pairs from 0 upwards, which is how List.add sees them. The same check discards leftovers when a fresh, empty list turns up. Clearing the record in reset is still right, since it belongs to the action under construction, and the escalation handler already calls super.reset(). The handler signatures stay as they are, so the active link handler's calls to both of them are unaffected.

Tests should pin down ascending order for 0, 2, 1 and for 2, 1, 0 in both handlers, a push-field item that yields no pair followed by one that does, and a negative index still throwing. The repeated sequences 0, 1, 1 and 0, 0, 1 deserve their own cases, compared with what a plain List.add gives. One more should run a gapped action, call reset, and check that the next action starts clean.

@@ -74,6 +74,12 @@
     private final ActionsConverterHelper actionsConverterHelper = new ActionsConverterHelper();
 
     /**
+     * Declared index of each pair in the current action's assignment list, position by position
+     * and strictly ascending; maintained by insertAssignment.
+     */
+    private final List<Integer> assignmentIndexes = new ArrayList<Integer>();
+
+    /**
      * Action under construction across successive handler calls; handlers only create it when null
      * and otherwise add to it.
      */
@@ -309,7 +315,7 @@
 
     /**
      * A PUSH_FIELD item holding a PushFieldsAction is adopted as is. Otherwise the value is
-     * "index, sep, encoded assignment", and the decoded pair is inserted at that index into the
+     * "index, sep, encoded assignment", and the decoded pair is placed by that index in the
      * action's assignment list, which is created empty on first use.
      */
     @SuppressWarnings("unchecked")
@@ -351,9 +357,8 @@
                         null);
 
         if (pair != null) {
-            // List.add(index, ...) needs 0 <= index <= size, so indices must arrive in order:
-            // index 2 into a one-element list throws IndexOutOfBoundsException.
-            pushAction.getFieldAssignments().add(assignIndex, pair);
+            // Items skipped for a null pair leave a gap in the indices, which is allowed here.
+            insertAssignment(pushAction.getFieldAssignments(), assignIndex, pair);
         }
 
         return;
@@ -438,14 +443,55 @@
 
             }
 
-            ((SetFieldsActionImpl) this.currentAction)
-                    .getFieldAssignments().add(
-                            assignIndex,
-                            new FieldAssignmentPair(fieldId,
-                                    assign));
-
-        }
-
+            insertAssignment(
+                    ((SetFieldsActionImpl) this.currentAction)
+                            .getFieldAssignments(),
+                    assignIndex,
+                    new FieldAssignmentPair(fieldId,
+                            assign));
+
+        }
+
+    }
+
+    /**
+     * Inserts the pair so that the list stays in ascending order of declared index, whatever
+     * order the items arrive in and whether or not indices are missing. A repeated index goes in
+     * front of the pair that holds it, as List.add(index, ...) would do.
+     */
+    private void insertAssignment(final List<FieldAssignmentPair> assignments,
+            final int assignIndex,
+            final FieldAssignmentPair pair) {
+
+        if (assignIndex < 0) {
+            throw new IndexOutOfBoundsException("Index: " + assignIndex
+                    + ", Size: " + assignments.size());
+        }
+
+        // Pairs that did not come through here are numbered by their position.
+        if (this.assignmentIndexes.size() != assignments.size()) {
+            this.assignmentIndexes.clear();
+            for (int i = 0; i < assignments.size(); i++) {
+                this.assignmentIndexes.add(i);
+            }
+        }
+
+        int position = 0;
+        while (position < this.assignmentIndexes.size()
+                && this.assignmentIndexes.get(position) < assignIndex) {
+            position++;
+        }
+
+        // If the index is taken, move its holder and the directly following ones up by one.
+        int taken = assignIndex;
+        for (int i = position; i < this.assignmentIndexes.size()
+                && this.assignmentIndexes.get(i) == taken; i++) {
+            taken++;
+            this.assignmentIndexes.set(i, taken);
+        }
+
+        this.assignmentIndexes.add(position, assignIndex);
+        assignments.add(position, pair);
     }
 
     /**
@@ -916,12 +962,13 @@
     }
 
     /**
-     * Clears the action under construction and the multi-line buffer so the next item starts a new
-     * action; ifAction and elseAction are left unchanged.
+     * Clears the action under construction, its recorded assignment indices and the multi-line
+     * buffer so the next item starts a new action; ifAction and elseAction are left unchanged.
      */
     @Override
     public void reset() {
         this.currentAction = null;
+        this.assignmentIndexes.clear();
         this.buffer = null;
     }
 
